A like on a comment or a reply can only be shown by setting its count and its liked flag separately, and both are plain strings that the caller has to work out. Nothing remembers the earlier values, so a like cannot appear at the moment of the tap and be taken back if the request fails. I want comments and replies to show a like at once, settle on the server's count when it arrives, and return to their earlier state on failure. This should also work when only the comment id is known. Parsing and existing accessors must keep working as they do.

The like state of a comment is two strings, praise for the count and ispraise for the flag, each with a getter and a setter that does nothing but assign. ChildrenEntity repeats the same two fields and the same four methods for replies. The comment above the top-level fields says that code changing the count must parse and re-format it, so the arithmetic is left to whoever handles the tap.

One caller I know of, the expandable comment adapter, assigns the count returned by the server with setPraise and then sets ispraise to "1". That is sound once an answer is in hand. Before that, a caller that wants to react to the tap has to parse praise, add one, write it back, set the flag, and keep both old strings somewhere in case the request fails. Each screen would need its own version of this, once for comments and once for replies.

So the missing piece is a like with three steps: begin, confirm and cancel. beginPraise shows the like straight away and remembers what was there. confirmPraise takes the server's count and forgets the remembered state. cancelPraise puts the remembered strings back. The entry owns both values that must move together, so it is the natural owner of these steps too.

I do not want this written twice, because comments and replies must follow the same rule. I move cid, praise, ispraise and their accessors into an abstract class, PraisableEntry, which both CommBean and ChildrenEntity extend. It has to be a top-level class in the same source: CommBean cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. It stays package-private, and its public methods remain callable from other packages through the two public subclasses.

The alternative is to have ChildrenEntity extend CommBean, which Java permits. I reject it because a reply would then also carry children and data, and Gson would start looking for those keys inside each reply. A reply whose JSON happened to hold such a key in another shape could stop parsing. A narrow base class with just the id and the like state leaves the set of keys read for each type exactly as it is.

Gson collects fields from superclasses as well, so the three keys still bind by their SerializedName values. It does refuse a class hierarchy that declares the same key twice, so the old declarations must leave both subclasses instead of being shadowed. The remembered state is transient, which Gson skips by default in both directions, and the constant for the liked value is static, which it also skips. If the release build uses shrinking rules that list model classes by name, the new class probably needs covering there, and that still has to be checked.

For the flag I rely only on "1", the value the existing adapter already writes for a liked entry. Anything else, null included, counts as not liked. I deliberately offer no general unlike, because that would force me to choose a string for the unliked state. Cancelling restores whatever string was there before, so no such choice arises.

Take a reply with praise "12" and ispraise "0". Today setIspraise("1") alone leaves praise at "12", and the caller must supply "13" itself and hold on to the old pair. With the new code beginPraise returns true and leaves "13" and "1". If the server then reports "15", confirmPraise("15") leaves "15" and "1". If the request fails instead, cancelPraise returns true and the pair is "12" and "0" again.

The count is a string, so it may not be a number at all. With praise "999+", adding one has no meaning, and Long.parseLong throws NumberFormatException. In that case I keep the text as it is and change only the flag, so the entry shows "999+" and "1" until the server says otherwise. A null count goes the same way, because parseLong throws that same exception for null. Inventing "1" for a missing count would claim something the response never said.

A second tap matters too. If ispraise is already "1", beginPraise returns false and touches nothing, so the count cannot climb twice and the remembered state is not overwritten with the optimistic one. The caller can use that result to skip a second request. cancelPraise likewise returns false when no like is waiting, so a late failure callback cannot undo a like that has already been confirmed.

confirmPraise does not insist on an earlier beginPraise. Called on its own with the server's count, it does what the two setter calls do today. With null it keeps the displayed count and only settles the flag, which suits a response that carries no total. The setters keep their names and still assign the value they are given, but they now also end a waiting like. Otherwise, a value written from outside could later be overwritten by a cancel restoring something older.

A callback may hold only the cid that was sent, and the entry may be the comment or any of its replies. CommBean therefore gains beginThreadPraise, confirmThreadPraise and cancelThreadPraise, which look for the id on the comment first and then among children. children may be null when the JSON has no such key, so the search allows for that, and it skips null elements. A null cid matches nothing, so an entry that arrived without an id is never liked by accident. Each method returns false when the thread holds no such entry.

The comments need care as well. The remark that callers must parse the count no longer holds for a like, so it moves with the fields and points to beginPraise instead. The opening description should mention the three steps and the state that is not part of the JSON. Existing callers need no change, since the inherited getters and setters have the same signatures and the same results.

A test should parse a comment with one reply through Gson and check that cid, praise and ispraise arrive on both. It should then pin begin followed by confirm, begin followed by cancel, a repeated begin, and a count such as "999+". The thread methods need a case for the comment's own id, a reply's id, an unknown id, and a comment parsed without children. Finally, serialising an entry while a like is waiting should produce no keys beyond the bound ones.

@@ -4,7 +4,9 @@
  * comment it answers. data carries the commented article when the comment comes from a user's
  * dynamics. CommBean and ChildrenEntity both report item type 0, so they can share one list
  * layout. Only praise and ispraise have setters, so a like can be shown in place without
- * reloading.
+ * reloading. Both types take their id and like state from PraisableEntry, where a like is begun,
+ * then confirmed or cancelled; the state kept for cancelling is transient and not part of the
+ * JSON.
  */
 package cn.com.zennotor.client.model.news;
 
@@ -17,13 +19,8 @@
  * A comment with its author, likes and replies; in a user's dynamics, data is the comment with the
  * article it was made on.
  */
-public class CommBean implements MultiItemEntity {
-
-    /**
-     * cid identifies the comment; CommentBean carries the same key when a reply is sent.
-     */
-    @SerializedName("cid")
-    private String cid;
+public class CommBean extends PraisableEntry implements MultiItemEntity {
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("nickname")
@@ -38,14 +35,6 @@
     private String content;
     @SerializedName("dateline")
     private String dateline;
-    /**
-     * praise and ispraise stay strings, as the server sends them, so code that changes the count
-     * must parse and re-format it.
-     */
-    @SerializedName("praise")
-    private String praise;
-    @SerializedName("ispraise")
-    private String ispraise;
     @SerializedName("create_time")
     private String create_time;
     /**
@@ -60,10 +49,6 @@
     @SerializedName("data")
     private DataEntity data;
 
-    public String getCid() {
-        return cid;
-    }
-
     public String getUid() {
         return uid;
     }
@@ -92,22 +77,6 @@
         return dateline;
     }
 
-    public String getPraise() {
-        return praise;
-    }
-
-    public void setPraise(String praise) {
-        this.praise = praise;
-    }
-
-    public String getIspraise() {
-        return ispraise;
-    }
-
-    public void setIspraise(String ispraise) {
-        this.ispraise = ispraise;
-    }
-
     public String getCreate_time() {
         return create_time;
     }
@@ -118,6 +87,55 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Shows a like on the comment or reply with this cid, for a caller that holds only the id.
+     * Returns false when the thread has no such entry or the entry is already liked.
+     */
+    public boolean beginThreadPraise(String cid) {
+        PraisableEntry entry = findEntry(cid);
+        return entry != null && entry.beginPraise();
+    }
+
+    /**
+     * Settles a like with the server's count. Returns false when the thread has no such entry.
+     */
+    public boolean confirmThreadPraise(String cid, String praisenum) {
+        PraisableEntry entry = findEntry(cid);
+        if (entry == null) {
+            return false;
+        }
+        entry.confirmPraise(praisenum);
+        return true;
+    }
+
+    /**
+     * Takes back a like that is still waiting. Returns false when there is none for this cid.
+     */
+    public boolean cancelThreadPraise(String cid) {
+        PraisableEntry entry = findEntry(cid);
+        return entry != null && entry.cancelPraise();
+    }
+
+    /**
+     * This comment or the reply with the given cid; null when neither matches.
+     */
+    private PraisableEntry findEntry(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(getCid())) {
+            return this;
+        }
+        if (children != null) {
+            for (ChildrenEntity child : children) {
+                if (child != null && cid.equals(child.getCid())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,10 +149,8 @@
     /**
      * A reply to a comment, with the comment it answers.
      */
-    public static class ChildrenEntity implements MultiItemEntity {
-
-        @SerializedName("cid")
-        private String cid;
+    public static class ChildrenEntity extends PraisableEntry implements MultiItemEntity {
+
         @SerializedName("uid")
         private String uid;
         @SerializedName("nickname")
@@ -147,10 +163,6 @@
         private String content;
         @SerializedName("dateline")
         private String dateline;
-        @SerializedName("praise")
-        private String praise;
-        @SerializedName("ispraise")
-        private String ispraise;
         /**
          * A nested object holding only the answered comment's content and nickname, not a full
          * comment.
@@ -158,10 +170,6 @@
         @SerializedName("replyto")
         private ReplytoEntity replyto;
 
-        public String getCid() {
-            return cid;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -184,25 +192,6 @@
 
         public String getDateline() {
             return dateline;
-        }
-
-        public String getPraise() {
-            return praise;
-        }
-
-        /**
-         * Lets a reply's like state be updated in place, as for top-level comments.
-         */
-        public void setPraise(String praise) {
-            this.praise = praise;
-        }
-
-        public String getIspraise() {
-            return ispraise;
-        }
-
-        public void setIspraise(String ispraise) {
-            this.ispraise = ispraise;
         }
 
         public ReplytoEntity getReplyto() {
@@ -329,3 +318,113 @@
         }
     }
 }
+
+/**
+ * What a comment and a reply share: the id a like is sent for, and the like state itself. It stands
+ * beside CommBean because a class cannot extend one of its own nested classes. Gson reads the
+ * fields of a superclass too, so the keys are bound here once for both.
+ */
+abstract class PraisableEntry {
+
+    /**
+     * The value of ispraise on an entry the user has liked.
+     */
+    private static final String PRAISED = "1";
+
+    /**
+     * cid identifies the comment; CommentBean carries the same key when a reply is sent.
+     */
+    @SerializedName("cid")
+    private String cid;
+    /**
+     * praise and ispraise stay strings, as the server sends them; beginPraise parses and
+     * re-formats the count for a like.
+     */
+    @SerializedName("praise")
+    private String praise;
+    @SerializedName("ispraise")
+    private String ispraise;
+    /**
+     * The state before a like that still waits for its answer. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean praisePending;
+    private transient String praiseBefore;
+    private transient String ispraiseBefore;
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getPraise() {
+        return praise;
+    }
+
+    /**
+     * A value set from outside is final, so both setters end a waiting like.
+     */
+    public void setPraise(String praise) {
+        this.praise = praise;
+        praisePending = false;
+    }
+
+    public String getIspraise() {
+        return ispraise;
+    }
+
+    public void setIspraise(String ispraise) {
+        this.ispraise = ispraise;
+        praisePending = false;
+    }
+
+    /**
+     * Shows a like before the server has answered. Returns false, changing nothing, when the entry
+     * is already liked.
+     */
+    public boolean beginPraise() {
+        if (PRAISED.equals(ispraise)) {
+            return false;
+        }
+        praiseBefore = praise;
+        ispraiseBefore = ispraise;
+        praisePending = true;
+        praise = oneMore(praise);
+        ispraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Settles a like with the server's count; null keeps the count already shown.
+     */
+    public void confirmPraise(String praisenum) {
+        if (praisenum != null) {
+            praise = praisenum;
+        }
+        ispraise = PRAISED;
+        praisePending = false;
+    }
+
+    /**
+     * Restores the state from before a waiting like. Returns false when none is waiting.
+     */
+    public boolean cancelPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praise = praiseBefore;
+        ispraise = ispraiseBefore;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * The count plus one, or the same text when it is missing or not a whole number.
+     */
+    private static String oneMore(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+}
